The backlight compensation model can be read from a SOAP element and written back out as two ordered properties, Mode and Level. But it silently drops every value handed to it by index, because `setProperty` is empty. Any path that fills the object through the `KvmSerializable` contract leaves Mode at OFF and Level at 0.0 whatever the response said. That includes ksoap2 deserialization by index, and copying values out of one instance with `getProperty` and into another. The object should keep what it is given at index 0 and index 1. It should accept the same forms that `getProperty` produces.

The class implements `KvmSerializable`, and that interface is symmetric. `getPropertyCount`, `getPropertyInfo` and `getProperty` describe and emit the two fields, and `setProperty` is where a value for a given index comes back in. Today the outgoing half works. Index 0 yields the Mode as a string, or `SoapPrimitive.NullSkip` when Mode is null. Index 1 yields the Level object as it is, and `getPropertyInfo` names them "Mode" and "Level" in the ONVIF schema namespace. The incoming half is an empty method body, so any value passed to it is discarded without a trace.

That is a real defect rather than a missing convenience. Anything that drives the object purely through the interface ends up with the defaults, not the data. One example is ksoap2's own reading of a registered `KvmSerializable` type, which walks the property infos and calls `setProperty` per index. Another is a copy written as `b.setProperty(i, a.getProperty(i))` for each index. Those defaults are `OnvifEnums.BacklightCompensationMode.OFF` and `0.0f`, set by the no-argument constructor. They look like plausible camera settings, so nothing downstream notices. The object reports backlight compensation as off at level zero, whatever the camera actually sent.

Take a concrete case. A caller has an instance whose Level is `0.0f` and calls `setProperty(1, p)`, where `p` is a `SoapPrimitive` whose text is "0.5". Today Level stays `0.0f`. Afterwards it becomes `0.5f`. Likewise, if `a.Mode` is some non-OFF mode and `b` is freshly constructed, `b.setProperty(0, a.getProperty(0))` leaves `b.Mode` at OFF today. Afterwards it is whatever `BacklightCompensationMode.fromString` makes of `a.Mode.toString()`. That is probably the same mode, since the envelope constructor already relies on `fromString` to parse the text that the schema uses for these values.

For the accepted forms I take the union of what already flows through this class. Index 0 has to accept the String that `getProperty(0)` returns, because a round trip depends on it. It should also accept a raw `SoapPrimitive` carrying the XML text, and an already converted `BacklightCompensationMode`, which is the pair the constructor handles. Index 1 has to accept the `Float` that `getProperty(1)` returns, a `SoapPrimitive` or String holding the text, and any other `Number`, narrowed with `floatValue()`. A `Double` or `Integer` is an easy thing for a hand-written caller to pass for a float field. Converting it is better than ignoring it.

Nulls need a deliberate rule. `getProperty(0)` turns a null Mode into `NullSkip`, and `getProperty(1)` hands back a null Level as plain null. For a faithful round trip, `setProperty` treats both null and `NullSkip` as "clear this field" at either index. That way a cleared field on one instance stays cleared on the copy instead of snapping back to a default. Values of a type the method does not recognise leave the field unchanged, and so do indexes other than 0 and 1. This matches how the constructor skips children it does not understand.

Text conversion for Level uses `new Float(text)`, the same call the constructor uses. So non-numeric text throws `NumberFormatException` out of `setProperty`, just as it throws out of the constructor today. I keep that rather than swallowing it. Silently keeping `0.0f` on bad input is exactly the kind of quiet wrong value this change is meant to stop. For Mode, I keep the same `toString() != null` guard the constructor applies before calling `fromString`. A `SoapPrimitive` with no value then leaves Mode alone instead of passing null into the parser.

The obvious alternative is to make the constructor's loop and `setProperty` share one conversion routine. I decide against it. The constructor deliberately matches `SoapPrimitive` by exact class and ignores plain Strings, and its comments document that. Funnelling it through a broader routine would quietly change what existing envelopes produce. That is the path `OnvifImagingSettings` uses through `__envelope.get(value, OnvifBacklightCompensation.class)`, and it must keep getting what it gets today. There is also a subtler reason. If a shared helper signalled "nothing usable" by returning null, the constructor would stop assigning a null result of `fromString`, which it does today. So the constructor stays untouched, and `setProperty` gets its own branches.

Those branches use `instanceof SoapPrimitive` rather than the exact-class check. `setProperty` is new behaviour with no existing contract to preserve, and there is no reason for a new entry point to repeat a restriction the constructor only keeps for compatibility. That is an intentional difference between the two paths. I note it in the doc comment of the new method.

Several comments become incomplete once the incoming half exists. The class header says values are "given back to ksoap2 as two ordered properties". It should also say they are accepted again by index in the same order. The comments inside `getProperty` describe the NullSkip and plain-null outputs. They should now say that `setProperty` reads those same markers back and clears the field. The count comment in `getPropertyCount` and `getPropertyInfo` both fix Mode at index 0 and Level at index 1, and should say that `setProperty` relies on the same indexes. That way nobody reorders one side without the other.

Nothing else changes. `getProperty`, `getPropertyCount` and `getPropertyInfo` keep their code exactly. The wire format, names, namespace and types are untouched. The public fields and both constructors behave as before. The only observable difference is that calls to `setProperty` now have an effect where before they had none.

A test should pin down the round trip. Copy every index from a populated instance into a fresh one, then check that Mode and Level match. Do the same with both fields cleared, and check that the copy ends up with null Mode and null Level rather than OFF and `0.0f`. Separately, it should check these conversions:
- a `SoapPrimitive` with "0.5" at index 1 gives `0.5f`;
- a `Double` of 0.25 gives `0.25f`;
- an unrecognised object at either index, or an index of 2, leaves the fields untouched;
- "abc" at index 1 throws `NumberFormatException`.

One more case is worth a line in the test: a `BacklightCompensationMode` constant passed directly at index 0 is stored as that constant, not re-parsed.

@@ -1,6 +1,7 @@
 /*
  * Models an ONVIF backlight compensation setting, made of a mode and a float level, that is read
- * from a SOAP response and given back to ksoap2 as two ordered properties. Both fields start at
+ * from a SOAP response, given back to ksoap2 as two ordered properties and accepted again by index
+ * through setProperty in the same order. Both fields start at
  * OFF and 0.0, so an element that lacks either child still yields usable values. The constructor
  * then overwrites them from matching child elements. It accepts either raw SoapPrimitive text or a
  * value that has already been converted to the target type.
@@ -80,13 +81,13 @@
     public Object getProperty(final int index) {
         if (index == 0) {
             // Mode is sent as its string form. The null check only applies if a caller has cleared
-            // the public field.
+            // the public field. setProperty reads that string, or NullSkip, back at index 0.
             return Mode == null ? SoapPrimitive.NullSkip : Mode.toString();
         }
 
         if (index == 1) {
             // Level is returned as it is, with no NullSkip substitution, so a caller-cleared Level
-            // comes back as plain null.
+            // comes back as plain null. setProperty accepts that null and clears Level again.
             return Level;
         }
         return null;
@@ -95,13 +96,15 @@
     @Override
     public int getPropertyCount() {
 
-        // The count is always two: Mode at index 0 and Level at index 1.
+        // The count is always two: Mode at index 0 and Level at index 1. setProperty uses the
+        // same indexes.
         return 0 + 1 + 1;
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(final int index, final Hashtable arg1, final PropertyInfo info) {
+        // Keep this order in step with getProperty and setProperty.
         if (index == 0) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Mode";
@@ -114,8 +117,41 @@
         }
     }
 
+    /**
+     * Stores a value handed back by index, in the order getProperty uses: Mode at index 0 and Level
+     * at index 1. Both accept what getProperty returns, raw SoapPrimitive text (including
+     * subclasses, unlike the envelope constructor) and already converted values, so copying every
+     * index from one instance to another keeps both fields. Null or NullSkip clears the field.
+     * Values of other types, and other indexes, leave the fields unchanged. Level text that is not
+     * a float throws NumberFormatException, as in the envelope constructor.
+     */
     @Override
     public void setProperty(final int arg0, final Object arg1) {
+        if (arg0 == 0) {
+            if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+                Mode = null;
+            } else if (arg1 instanceof OnvifEnums.BacklightCompensationMode) {
+                Mode = (OnvifEnums.BacklightCompensationMode) arg1;
+            } else if (arg1 instanceof SoapPrimitive || arg1 instanceof String) {
+                final String text = arg1.toString();
+                if (text != null) {
+                    Mode = OnvifEnums.BacklightCompensationMode.fromString(text);
+                }
+            }
+        } else if (arg0 == 1) {
+            if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+                Level = null;
+            } else if (arg1 instanceof Float) {
+                Level = (Float) arg1;
+            } else if (arg1 instanceof Number) {
+                Level = ((Number) arg1).floatValue();
+            } else if (arg1 instanceof SoapPrimitive || arg1 instanceof String) {
+                final String text = arg1.toString();
+                if (text != null) {
+                    Level = new Float(text);
+                }
+            }
+        }
     }
 
 }
